The message-notification options screen only shows the name of the chosen prompt sound. To hear it, the user has to open the picker screen again, and after picking a new sound there is no way to check it from here. The user wants to long-press the prompt-sound row and hear the selected sound, and long-press again to stop it. The preview should play only while sound is switched on and the phone is not silenced or on vibrate. It should stop when sound is turned off, when the picker opens and when the screen is left.

The screen has two switches, vibrate and sound, and a prompt-sound row that is visible only while sound is on. The row is the only place the chosen sound appears, and it shows only the name. That name comes from getSoundName, and a tap on the row starts MsgNoticePromptActivity with request code 7. The name shown comes from selectedVoice. It starts as the stored value, and onActivityResult replaces it when the picker returns. That method also sets Constants.SYSTEM_SOUND_ID from Constants.getVoiceResId(selectedVoice - 1). So this class already knows how a voice number becomes the sound the app plays, but it never plays anything itself.

Because nothing handles a long press, Android probably treats a long press on the row like a normal tap once the finger lifts, so it opens the picker. The user cannot hear the current sound without leaving the screen. After a new pick they have only a name to go on. The missing piece is a way to play the current selection here. It should follow the same rules that decide whether the app makes a sound at all.

I am adding a long-click handler on promptVoiceLayout. I considered a small play icon next to the name, but that needs a layout change I cannot make in this class, and it would compete with the tap target. A long press leaves the tap to open the picker as before. The class already implements View.OnClickListener and passes this, so I will also implement View.OnLongClickListener and register it next to setOnClickListener. onLongClick returns true for the row so the press is consumed and the picker does not open afterwards. If a preview is already playing, the same gesture stops it. Otherwise it starts one.

The sound to play is the one onActivityResult already uses: Constants.getVoiceResId(selectedVoice - 1). I keep that mapping exactly so the preview is the same sound the app will later play, including the shift down by one. That value is probably a raw resource id. If it comes back as 0 there is nothing to play, so the preview logs a warning and returns. I also leave the selectedVoice of 0 case as the existing code treats it. I do not reproduce the separate index-10 rule that getSoundName has for names, because the sound lookup does not use it.

For playback I use MediaPlayer directly instead of MediaPlayer.create. create prepares the player straight away on the default media stream, and the stream has to be chosen before prepare. A notification preview belongs on AudioManager.STREAM_NOTIFICATION, so it follows the notification volume the user actually hears for messages. So I construct the player, set the stream and point it at an android.resource URI built from getPackageName() and the resource id. Then I call prepare(), which is fine for a short local resource. Any failure in setDataSource or prepare, whether an IOException or one of the runtime exceptions those calls can throw, releases the half-built player and logs with LogUtil.warn. The screen stays as it was.

Whether a preview may play at all mirrors the switches. If voiceSwitch is not checked, the long press does nothing but log. In practice the row is hidden then, but the check keeps the rule in one place. I also ask AudioManager for the ringer mode and skip the preview unless it is RINGER_MODE_NORMAL. A user on silent or vibrate who long-presses by accident should not get a sound. I am not adding a vibration preview. It would need a permission I have not confirmed here, and the task is about the prompt sound.

The player is held in one field, previewPlayer, which is null whenever nothing plays. stopPreview clears the field first, then stops the player if it is playing, then releases it. A completion or error callback that fires later therefore finds nothing to release twice. A completion listener calls stopPreview so the player is released as soon as the sound ends, and the next long press starts fresh. An error listener does the same and returns true, so completion is not reported again after an error.

Stopping has to happen in every place where continued playback would be wrong. In the sound switch listener, the off branch already hides the row and the line and clears Constants.ENABLE_SOUND. A preview still running there would contradict the switch, so that branch calls stopPreview. The save-failure path returns before either branch and needs nothing, because the switch goes back to its old state.

The prompt_voice_RL case in onClick stops the preview before starting the picker, so the picker does not open over a sound that is still playing. I add an onStop override that calls stopPreview. That covers leaving the screen by the back button, the home key or the picker covering it, without depending on when the picker appears. onDestroy also calls stopPreview before clearing settingsDao, in case the activity is destroyed without a normal stop.

onActivityResult needs no change. By the time the picker returns, onStop has already ended any preview. The next long press reads the new selectedVoice, so it plays the sound the user just picked. onStart keeps its divider logic unchanged. The header comment at the top of the class gets a sentence about the long-press preview, so it still describes everything the screen does.

Here are two examples. With sound on, a normal ringer and selectedVoice 3, a long press today opens the picker like a tap. With the change it plays the resource from Constants.getVoiceResId(2) on the notification stream and the picker stays closed. A second long press before the sound ends stops and releases it. With the same selection and the phone on vibrate, a long press today again opens the picker. With the change it logs the ringer mode and plays nothing, and the screen stays put.

Some edge cases. A second long press while the sound is still being prepared cannot happen, because prepare() runs synchronously on the click. Rotating the screen stops the preview through onStop, and the new instance starts with previewPlayer null. Turning sound off and on again does not restart a preview on its own. Nothing here writes to settingsDao or changes the request code or extras, so the stored settings and the picker handshake are unaffected.

A test should cover several cases. A long press on the row with sound on and a normal ringer creates a playing player and does not launch the picker. A second long press clears previewPlayer. Switching sound off, tapping the row or stopping the activity each leave previewPlayer null. A silent ringer mode or a resource id of 0 starts nothing. A plain tap still starts MsgNoticePromptActivity with request code 7 and the current selectedVoice.

@@ -5,10 +5,16 @@
  * prompt-sound row opens MsgNoticePromptActivity with request code 7 and the current selection.
  * When that screen returns a result, the sound name shown here and Constants.SYSTEM_SOUND_ID are
  * updated.
+ * A long press on the prompt-sound row previews the selected sound on the notification stream,
+ * only while sound is on and the ringer is normal; the preview stops when sound is switched off,
+ * when the picker opens and when the screen stops.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +31,8 @@
 import com.sellelor.uc.base.db.SettingsDAO;
 import com.sellelor.uc.base.log.LogUtil;
 
-public class MsgNoticeOptionsActivity extends BaseActivity implements View.OnClickListener {
+public class MsgNoticeOptionsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     static final String TAG = "MsgNoticeOptionsActivity";
     SettingsDAO settingsDao;
     TextView titleText;
@@ -35,6 +42,8 @@
     RelativeLayout promptVoiceLayout;
     TextView voiceNameText; // 声音名称
     View hideLine;
+    /** Player for the long-press preview of the selected prompt sound; null when nothing plays. */
+    MediaPlayer previewPlayer;
 
     /**
      * savedVoice is read once at creation. selectedVoice starts equal to it and changes only when
@@ -91,6 +100,8 @@
         // 设置监听
         backButton.setOnClickListener(this);
         promptVoiceLayout.setOnClickListener(this);
+        // 长按试听当前提示音
+        promptVoiceLayout.setOnLongClickListener(this);
 
         /** 振动的switch监听事件 **/
         shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +145,8 @@
                     promptVoiceLayout.setVisibility(View.GONE);
                     hideLine.setVisibility(View.GONE);
                     Constants.ENABLE_SOUND = false;
+                    // A preview still playing after sound is switched off would contradict the switch.
+                    stopPreview();
                 }
 
             }
@@ -152,8 +165,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, including when the prompt picker covers it, ends any preview.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.info(TAG, "onDestroy");
+        stopPreview();
         settingsDao = null;
         super.onDestroy();
     }
@@ -164,12 +185,31 @@
                 onBackPressed();
                 break;
             case R.id.prompt_voice_RL:
+                // The picker should not open over a sound that is still playing.
+                stopPreview();
                 Intent intent = new Intent(this, MsgNoticePromptActivity.class);
                 intent.putExtra("extra_voice", selectedVoice);
                 // Request code 7 ties this launch to the case 7 branch in onActivityResult.
                 startActivityForResult(intent, 7);
                 break;
         }
+    }
+
+    /**
+     * 长按提示音布局：试听或停止试听当前选中的声音
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.prompt_voice_RL) {
+            return false;
+        }
+        if (previewPlayer != null) {
+            // A second long press while the sound plays stops it.
+            stopPreview();
+        } else {
+            startPreview();
+        }
+        // Consumed, so the long press does not also open the picker.
+        return true;
     }
 
     @Override
@@ -209,4 +249,71 @@
                 : soundNames[(soundIndex - 1)];
         return soundName;
     }
+
+    /**
+     * 试听当前选中的提示音
+     */
+    private void startPreview() {
+        if (!voiceSwitch.isChecked()) {
+            LogUtil.debug(TAG, "sound switch is off, no preview");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            LogUtil.debug(TAG, "ringer mode is %d, no preview", audioManager.getRingerMode());
+            return;
+        }
+        // Same lookup as Constants.SYSTEM_SOUND_ID in onActivityResult, so the preview is the
+        // sound the app will play.
+        int resId = Constants.getVoiceResId(selectedVoice - 1);
+        if (resId == 0) {
+            LogUtil.warn(TAG, "no sound resource for voice " + selectedVoice);
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream must be chosen before prepare, so MediaPlayer.create is not used.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + resId));
+            player.prepare();
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "cannot prepare preview for voice " + selectedVoice + ": " + e.getMessage());
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.warn(TAG, "preview error what=" + what + ", extra=" + extra);
+                stopPreview();
+                return true;
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * 停止试听并释放播放器
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // Cleared first so a late completion or error callback finds nothing to release again.
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.warn(TAG, "preview player in invalid state: " + e.getMessage());
+        }
+        player.release();
+    }
 }
